Searching the point store and then having the system recreate the screen, for example on rotation or after a spell in the background, throws the search away. The screen always starts again on the input page, the last query is forgotten, and pages that were already attached are not picked up again. Please make the screen come back as it was: the results page with its query in the search box if results were showing, otherwise the input page, with the last query still remembered. Coming back must not count as a new search. A fresh launch should behave exactly as today.

The screen keeps its whole state in plain instance fields: `searchFragment`, `searchListFragment` and `searchStr`. None of these survive when Android destroys the activity and builds a new instance. `initView` then sets the hints and calls `showPage(TYPE_TEXT)` unconditionally, so the new instance always opens on the input page, whatever the user was looking at a moment earlier.

There is a second half to the problem. The comment on `showPage` says that each fragment is added lazily the first time it is shown, tagged with its class name. "First time" is judged by the fields, and those are empty in a new instance. The support fragment manager, however, restores its own fragments during recreation, provided the base activity passes the saved bundle up to `onCreate`, which it probably does. So the input page is probably added a second time over a restored one, and a restored result page is an orphan that no field refers to.

Take a concrete case. The user searches for "k" and sees results, then rotates the device. Under the present lines the new instance has a null `searchStr` and a null `searchListFragment`, and `initView` asks for `TYPE_TEXT`, which is 0. The results are gone from the user's point of view and "k" is forgotten. With the new lines the saved bundle holds page 1 and query "k", the fields are filled from the fragment manager, and `onRestoreInstanceState` puts "k" back in the box and shows the result page.

A second case is subtler. The user searches for "k", then moves back to the input page by focusing the search box. The header comment says that focus changes and cancel move between the two pages, while only `back()` discards the result fragment. Here the bundle holds page 0 and query "k". The input page is the right one to show, but the query and the hidden result page still have to be remembered so that cancel can probably return to them. That is why I restore `searchStr` in every case and not only when the page is `TYPE_LIST`.

For the fragments, the existing tags are the natural handle. Looking them up by class name in `restoreFragments` before the first `showPage` means the lazy creation sees them as already present. On a fresh launch both lookups return null and nothing changes. `PointStoreActivity` opens this screen with only the class, so that ordinary path stays a plain start on the input page. If the fragment manager restores nothing for some reason, the fields stay null and `showPage` builds what it needs, as it does for a first search.

I considered declaring the activity as handling configuration changes itself, but that covers only rotation and not the process being reclaimed in the background, and it lives outside this class. Retaining the instance has the same weakness. Re-running `searchCode` with the saved query is tempting because it already leads to the result page, but by its role it is a search, and restoring should not be recorded as one. Saving two small values fits better.

To know which page is up I record it in `currentPage` at the top of `showPage`. Asking the result fragment whether it is hidden would be the other choice, but `showPage` commits through ordinary transactions, which run later, so the hidden flag can lag behind the last request. The field changes at the moment of the request, and every page switch made through `showPage` updates it. Discarding the results in `back()` needs no extra handling, because a discarded fragment is simply not found by its tag afterwards.

Focus needs care. Depending on the platform version and target, a window may give initial focus to the first focusable view, and that is probably the search box. Since a focus change moves the user to the input page, this automatic focus could undo the restoration straight away. I therefore let `fragmentLayout` take focus in `restoreResultPage` before the window is drawn. This is done only when results are being restored, so a fresh launch keeps its present focus behaviour. A later tap on the search box still focuses it normally.

The search box also has an animated position. I don't know whether `startMoveAnimator` reads measured sizes, and at restore time the view has not been laid out yet. Posting that call to `common_search` delays it until the view is attached and its first layout pass is under way or done. The page switch itself is not posted, because a fragment commit made after the state is saved again would throw. The posted part rechecks `currentPage`, so a very quick return to the input page does not leave the box in the wrong position.

The order of callbacks makes this safe. `initView` presumably runs within `onCreate`, and `onRestoreInstanceState` comes after `onStart`, so the input page request from `initView` is followed by the request for results before the first frame is drawn. The user should not see the input page flash by. The framework calls `onRestoreInstanceState` only with a bundle to restore, so no null check is needed there.

Some limits are worth stating. Only the last submitted query is kept by this class; half-typed text on the input page remains whatever the search view itself preserves. How the result fragment reloads its list after recreation is its own business, and I still have to check that showing it again with the same query does not cause a needless second load. The two bundle keys are private to the activity and never reach the stored history.

A test should launch the activity, submit "k", recreate it, and check that the result page is visible, the box shows "k", and exactly one fragment exists under each tag. A second should go back to the input page by focusing the box before recreating, then check that the input page is visible and cancel returns to results for "k". A third should leave the results through `back()` first and check that no result fragment reappears. It is also worth asserting that the history list is equal before and after recreation.

@@ -6,6 +6,9 @@
  * "point_store_search", and then the result page is shown. Back, cancel and focus changes move
  * between the two pages. back() also discards the result fragment, so the next search builds a new
  * one. The EventBus registration in initView is paired with the unregister in onDestroy.
+ * When the system recreates the screen, the visible page and the last query are taken from the
+ * saved instance state, and fragments that are still attached are reused. This does not count as
+ * a new search, so the history is not touched.
  */
 package com.talrolor.point.ui.store.search;
 
@@ -39,12 +42,19 @@
     private static final int TYPE_TEXT = 0;
     private static final int TYPE_LIST = 1;
 
+    private static final String STATE_PAGE = "point_search_page";
+    private static final String STATE_QUERY = "point_search_query";
+
     CommonSearchView common_search;
     FrameLayout fragmentLayout;
 
     SearchFragment searchFragment;
     SearchResultListFragment searchListFragment;
     private String searchStr;
+    /**
+     * Page requested last through showPage, either TYPE_TEXT or TYPE_LIST.
+     */
+    private int currentPage = TYPE_TEXT;
     /**
      * Cap on stored history entries; insertHistory trims back to this size.
      */
@@ -64,6 +74,9 @@
         common_search.setHint("输入搜索信息");
         common_search.setHintTextColor(getResources().getColor(R.color.Color_E9E9E9));
 
+        // Must come before the first showPage, which would otherwise add the fragments again.
+        restoreFragments();
+
         showPage(TYPE_TEXT);
 
     }
@@ -71,8 +84,10 @@
     /**
      * Adds each fragment lazily the first time it is shown, tagged with its class name. Later
      * calls only hide the other fragment and show the requested one in a single transaction.
+     * Fragments picked up by restoreFragments count as already added.
      */
     void showPage(int page) {
+        currentPage = page;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (page == TYPE_TEXT) {
@@ -103,6 +118,40 @@
             transaction.show(searchListFragment);
             transaction.commit();
         }
+    }
+
+    /**
+     * Picks up the fragments that the fragment manager kept while the screen was recreated, using
+     * the class name tags set in showPage. On a fresh launch both fields stay null.
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        searchFragment = (SearchFragment) fragmentManager
+                .findFragmentByTag(SearchFragment.class.getName());
+        searchListFragment = (SearchResultListFragment) fragmentManager
+                .findFragmentByTag(SearchResultListFragment.class.getName());
+    }
+
+    /**
+     * Returns to the result page of the restored query without saving it to the history again.
+     */
+    private void restoreResultPage() {
+        common_search.clearFocus();
+        common_search.setText(searchStr);
+        // The container takes the focus, so the window does not hand it to the search box at
+        // start, which would switch back to the input page.
+        fragmentLayout.setFocusableInTouchMode(true);
+        fragmentLayout.requestFocus();
+        showPage(TYPE_LIST);
+        // The search view is not laid out yet, so its animation has to wait.
+        common_search.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentPage == TYPE_LIST) {
+                    common_search.startMoveAnimator(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -263,6 +312,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putString(STATE_QUERY, searchStr);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The query is needed on the input page too, because cancel can return to hidden results.
+        searchStr = savedInstanceState.getString(STATE_QUERY);
+        if (savedInstanceState.getInt(STATE_PAGE, TYPE_TEXT) == TYPE_LIST) {
+            restoreResultPage();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
